The order record takes whatever it is given through its setters. A null or blank name can be stored as an extra property, and so can a name that duplicates a declared field, so two values exist for the same key. A dish list with null entries is accepted and only fails later, wherever dishes are read. A negative order id is stored as if valid.

I want these bad inputs refused at the moment they are set, with a clear message. Null must still mean "not set" for the list and the id.

The class is a plain record. Most of its fields can only be read. Three methods change state: `setAdditionalProperty`, `setDish_data` and `setOrder_id`. All three store what they get without looking at it. Each one has an input that makes no sense for an order and is better refused at the door.

`setAdditionalProperty` calls `additionalProperties.put(name, value)` on a `HashMap`. A `HashMap` allows a null key, so `setAdditionalProperty(null, "x")` succeeds and leaves an entry that nobody can sensibly look up. A blank name such as `"  "` is just as useless. The more subtle case is a name that equals a declared field. For example, `setAdditionalProperty("status", "PAID")` stores "PAID" in the map while `getStatus()` still returns the real field. Anything that later merges the map with the declared fields, such as a serializer or a debug dump, now sees two different values for "status" and has to pick one. The map is meant for names the class does not model, so a clash with a modelled name is always a mistake.

I handle this with a fixed set of the thirteen declared field names, kept as an unmodifiable static set next to the map. `setAdditionalProperty` then refuses a null name, a blank name and any name in that set with an `IllegalArgumentException`. Before this change, `setAdditionalProperty("gst", "5")` stores it and returns normally. After it, the call throws with the message `Additional property name 'gst' clashes with a declared field`. `setAdditionalProperty("table_no", 4)` behaves as before.

The comparison is exact and case-sensitive. `"Status"` or `"cust_address"` (lower-case a) are still accepted as extra names. Folding case would be a guess about how callers spell keys, and the declared names themselves mix cases (`cust_Address`). The set has to list `cust_Address` exactly as the field is spelled.

I considered reflecting over `getDeclaredFields()` to build the set instead of hard-coding it. That would also pick up `additionalProperties` itself and anything a compiler or tool injects, and reflection is heavier than this class warrants. A literal list next to the fields is easy to keep in step, and the comment I put above it says what it is for.

`setDish_data` accepts a list that contains nulls. A null dish is never a meaningful line in an order. Anything that iterates the dishes, for example to total prices or print a ticket, will probably call a method on each entry and fail far from where the null came in. I check the list once in the setter and throw with the index of the first null entry, so the caller sees which position is wrong. The list reference itself may still be null, because the field starts as null and that is how "no dishes set" is expressed today. I keep that behaviour.

I walk the list with a for-each and a counter rather than calling `get(i)`, so a `LinkedList` is not walked quadratically. I avoid `contains(null)` because some immutable list implementations throw a `NullPointerException` on a null query. That would replace a clear message with a confusing one.

I do not copy the list. The setter still stores the caller's reference. Copying would change what a caller sees when it edits the list after setting it, and this task does not ask for that. The consequence is that a null added to the list after the call is not caught. That is the caller's own list, and the check is about what is handed in. The field comment says nothing about copying.

`setOrder_id` takes a boxed `Integer`. The existing comment already warns that it can be null, and null is how an unset id is represented, so null stays allowed. A negative id is another matter. Order ids are probably assigned by a server as positive numbers, so a negative one is almost certainly a bug or a corrupted value. I refuse values below zero. I deliberately let zero through, because a client may plausibly use 0 as a placeholder for an order not yet saved, and refusing it could break a caller that does that today.

So `setOrder_id(-3)` goes from silently storing -3 to throwing `order_id must not be negative, got -3`. `setOrder_id(0)`, `setOrder_id(17)` and `setOrder_id(null)` all behave as before. I extend the comment on `order_id` to say that null means unset and negative values are refused. The comment on the map currently says only that the map is never null, that a repeated name replaces the earlier value, and that the getter hands out the live map. All of that is still true, so I add a sentence about which names are now refused. I also add a short comment on `dish_data` saying null means "not set" and that entries are never null when set through the setter.

Callers will notice the new exceptions in exactly these cases: a null, blank or declared-field name for an extra property, a dish list containing a null, and a negative order id. Every other input goes through unchanged. The getters are untouched, and `getAdditionalProperties` still returns the live map. Code that writes into that map directly can still bypass the name checks. I leave that alone, because tightening it would change what callers get back from the getter.

A test should pin down each refusal: a null name, a blank name, a declared name such as "status", a list with a null at index 1 (the message must mention index 1), and an id of -1. It should also pin down that null and empty lists, a null id, a zero id, a positive id and an ordinary extra name are still accepted. Finally, a repeated ordinary name should still replace the earlier value.

@@ -5,9 +5,13 @@
  */
 package com.brileno.royalpos.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Order_datum {
 
@@ -25,7 +29,8 @@
 
     /**
      * order_id is a boxed Integer while the other values are strings, so it can be null, and
-     * unboxing it to int in that state throws a NullPointerException.
+     * unboxing it to int in that state throws a NullPointerException. Null means the id is not set;
+     * setOrder_id refuses negative values.
      */
     private Integer order_id;
 
@@ -39,16 +44,37 @@
 
     private String total_amt;
 
+    /**
+     * Null means no dishes have been set. When set through setDish_data, the list holds no null
+     * entries.
+     */
     private List<Dish_datum> dish_data = null;
 
     /**
+     * Names of the declared fields. An additional property under one of these names would sit
+     * beside the real value and disagree with it, so setAdditionalProperty refuses them.
+     */
+    private static final Set<String> DECLARED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cust_Address", "cust_email", "cust_name", "cust_phone", "gst", "grand_total",
+            "order_id", "order_type", "packaging_charge", "restaurant_id", "status", "total_amt",
+            "dish_data")));
+
+    /**
      * The map is created empty for each instance, so it is never null. A repeated name passed to
-     * setAdditionalProperty replaces the earlier value. getAdditionalProperties returns this same
-     * map, so a caller's edits change the object.
+     * setAdditionalProperty replaces the earlier value. A null or blank name, or the name of a
+     * declared field, is refused with an IllegalArgumentException. getAdditionalProperties returns
+     * this same map, so a caller's edits change the object.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Additional property name must not be null or blank");
+        }
+        if (DECLARED_NAMES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Additional property name '" + name + "' clashes with a declared field");
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -109,11 +135,24 @@
     }
 
     public void setDish_data(List<Dish_datum> dish_data) {
+        if (dish_data != null) {
+            int index = 0;
+            for (Dish_datum dish : dish_data) {
+                if (dish == null) {
+                    throw new IllegalArgumentException(
+                            "dish_data must not contain null entries (index " + index + ")");
+                }
+                index++;
+            }
+        }
         this.dish_data = dish_data;
     }
 
 
     public void setOrder_id(Integer order_id) {
+        if (order_id != null && order_id < 0) {
+            throw new IllegalArgumentException("order_id must not be negative, got " + order_id);
+        }
         this.order_id = order_id;
     }
 }
